A timer keeps one detail value for every second in which it is called, and they go away only when the details are reset. In a long-running process that nobody resets, the details grow without end, and so does every snapshot of them.

Let a timer be given a maximum number of detail seconds, oldest dropped first. A lower limit should apply at once, and dropping should count as a change to the timer. It should be possible to ask how far the details have been cut, until they are reset. Without a limit, nothing changes.

The task that runs on the executor files each value under the second of its call. It uses putIfAbsent on timers, so a second seen for the first time gets a fresh StatIntervalValue and a second already present gets the one that is there. Nothing on that path ever takes an entry out. The only thing that empties the map is resetDetails, which swaps in a new ConcurrentHashMap.

So the size of the map is the number of distinct seconds with at least one call since the last reset. A function called at least once a second adds 86 400 entries a day, and after a week it holds 604 800. Each snapshot pays for that too, because getDetails allocates an array of timers.size() elements and fills it in a loop over the whole length. The running summary has no such problem, since it is a single value.

Resetting is a blunt answer. Statistics does call resetDetails, but that throws away the last minute together with last week, and somebody has to decide when to do it. What a reader of details mostly wants is probably the recent stretch, so a bound that drops the oldest seconds and keeps the newest fits better than more frequent resets.

I can bound by age or by number of entries. Age needs a reference clock, and a timer that has been idle for a while would lose the record of its last burst although that record costs very little. A count bounds exactly the thing that grows, and an idle timer keeps what it has. I go for a count of seconds with calls, set through setMaxDetails. Because gaps take no entry, a limit of 60 can span much more than a minute for a function that is called rarely, and the method comment has to say that.

The default must be no limit. Statistics creates timers with the three-argument constructor, and StatisticsDetailsData reads them through getDetails, so both should get what they get today until somebody sets a limit. Zero therefore means unlimited. I fold negative arguments into zero as well, so that getMaxDetails has one answer for that state.

Trimming belongs right after a new second has been filed, because only then can the size pass the limit. The task already knows this: putIfAbsent returns null exactly when the key is new. I keep that fact in a boolean before siv is replaced by nsiv, and call trimDetails only when it is true. Further values for a second that is already there cost nothing extra, so the additional work comes about once per active second and not once per call.

To find the oldest entries I take the keys, sort them and remove as many from the front as there are too many. Searching for the smallest key again and again would do for a single surplus entry, but lowering the limit from nothing to 60 on a map of 86 400 would repeat that search 86 340 times. One sort handles both cases. A sorted concurrent map would make the oldest key cheap to find, but it would also change the order of the array from getDetails, which the comment there describes as following the map's own iteration, and I have no reason to touch that here.

Take a limit of 3 and calls at 5 250, 5 900, 6 100, 8 400 and 9 700 ms. They fall in seconds 5, 5, 6, 8 and 9. Today the map ends with four entries and keeps them. With the limit, the call at 9 700 makes the size 4, the surplus is 1, the sorted keys are 5, 6, 8 and 9, and second 5 goes. What remains is 6, 8 and 9, and getDroppedUpTo returns 5. With no limit set, the same calls still leave all four entries and getDroppedUpTo returns -1.

Locking needs care, since the executor may well run several tasks at once. If two threads both saw one surplus entry and each removed the oldest it found, the map could end up one short. So trimDetails does its counting, sorting and removing while holding the timer's monitor, the same one resetDetails takes. The limit is read inside that lock too; otherwise a limit switched off between the check and the removal would make every entry look surplus. Insertions still happen outside the lock, but each inserting task trims afterwards, so a passing excess disappears again. A snapshot taken in that brief gap can hold an entry more than the limit, which I accept.

Removal also touches an assumption in getDetails. It sizes its array from timers.size() and then runs the loop to array.length, which is safe only if no entry disappears in between. Until now entries were only ever added to a given map. As every removal happens under the monitor that getDetails holds while copying, the assumption still stands, and I put that next to the loop so nobody later moves the trimming out of the lock.

A task can run late and bring a value for a second that has been dropped. While the map is full, that second is inserted, turns out to be the oldest, and goes again, so in the example a late value at 5 950 ms leaves 6, 8 and 9 in place. If the limit has been raised meanwhile, the late value can stay as an incomplete second. That is why getDroppedUpTo is worded as the last second whose details may be missing or incomplete, and why the marker only moves forward, through Math.max. A system clock set back would make new seconds look oldest, and they would be dropped until the clock catches up or the details are reset.

Lowering the limit on a running timer should not wait for the next call, which may never come, so setMaxDetails trims straight away. Since that alters the details without any call being recorded, trimDetails sets lastChanged whenever it drops something, just as resetDetails does. In the task lastChanged is assigned right after anyway, so nothing is different there. resetDetails also has to put the marker back to -1, because a fresh map has had nothing cut from it. The limit itself survives a reset, as it is a setting and not collected data.

Tests can use an executor that runs the task directly. The time comes from the system clock, so a test of eviction has to let a few real seconds pass or reach the map some other way. I would pin that a timer without a limit keeps every second, that a limit keeps the newest ones and reports the right marker, and that lowering it shortens the next snapshot without a new call. I would also pin that zero and negative values mean unlimited, and that a reset clears the marker but keeps the limit.

Nothing sets a limit yet. Statistics would be the natural place to hand one to each timer it creates, and how that should be configured is a separate question. This step gives the timer the ability and leaves present behaviour alone.

@@ -3,13 +3,15 @@
  * statistics are disabled, queues on the executor a task that folds the value into a per-second
  * StatIntervalValue in a concurrent map and into a running summary. getDetails snapshots the
  * per-second values into a TimerDetails, the reset methods replace the map or the summary, and
- * toRaw, toSylk and toText render the summary.
+ * toRaw, toSylk and toText render the summary. setMaxDetails optionally limits how many per-second
+ * values are kept; the oldest seconds are dropped first and the summary is not affected.
  */
 package dk.melnovex.statistics;
 
 import dk.melnovex.statistics.collector.StatIntervalValue;
 import dk.melnovex.util.spreadsheet.SylkSpreadsheet;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +22,11 @@
 	private ConcurrentMap timers = null;
 	protected StatIntervalValue siv = new StatIntervalValue();
 	private Executor executor;
+	// Largest number of per-second values to keep, 0 for no limit. Guarded by this.
+	private int maxDetails = 0;
+	// Newest second dropped because of maxDetails since the last resetDetails, -1 if none.
+	// Guarded by this.
+	private long droppedUpTo = -1;
 
 	Timer(Statistics stat, String function, Executor executor) {
 		super(stat, function);
@@ -42,8 +49,11 @@
 					// that loses the race gets the winner's value back and adds to that. Example:
 					// times 5 250 and 5 900 ms both map to key 5.
 					StatIntervalValue siv=(StatIntervalValue)timers.putIfAbsent(key, nsiv);
-					if (siv==null) siv=nsiv;
+					boolean newSecond=(siv==null);
+					if (newSecond) siv=nsiv;
 					 siv.addValue(timed, value);
+					// Only a second that was not there before can take the map over its limit.
+					if (newSecond) trimDetails();
 					lastChanged = System.currentTimeMillis();
 					
 					// getStat is read when the task runs, so values still queued after
@@ -60,6 +70,8 @@
 			details.lastChanged = this.lastChanged;
 			// Values are copied in the map's iteration order, which a ConcurrentHashMap does not
 			// tie to the key, so the array is not sorted by second.
+			// Tasks may add seconds while this runs, but trimDetails removes them only under
+			// this same lock, so the iterator always has enough values to fill the array.
 			StatIntervalValue[] array=new StatIntervalValue[timers.size()];
 			Iterator valueIterator= timers.values().iterator(); 
 			for (int i=0; i < array.length; i++) {
@@ -71,6 +83,66 @@
 		}
 	}
 
+	/**
+	 * Limits the number of per-second values kept for getDetails. When there are more, the
+	 * oldest seconds are dropped. Only seconds with at least one call count, so the values
+	 * kept can span a longer time than the limit suggests.
+	 * A limit lower than the number of values held takes effect at once. While values are
+	 * being added, the limit can be exceeded for a moment.
+	 *
+	 * @param maxDetails the largest number of seconds to keep, 0 or less for no limit
+	 */
+	public void setMaxDetails(int maxDetails) {
+		synchronized (this) {
+			this.maxDetails = Math.max(0, maxDetails);
+			trimDetails();
+		}
+	}
+
+	/**
+	 * @return the largest number of per-second values kept, 0 if there is no limit
+	 */
+	public int getMaxDetails() {
+		synchronized (this) {
+			return maxDetails;
+		}
+	}
+
+	/**
+	 * Tells how far the details have been cut because of the limit. Details of this second
+	 * and of earlier ones may be missing or incomplete.
+	 *
+	 * @return the newest dropped second, counted in seconds since the epoch, or -1 if nothing
+	 *         has been dropped since the details were last reset
+	 */
+	public long getDroppedUpTo() {
+		synchronized (this) {
+			return droppedUpTo;
+		}
+	}
+
+	/**
+	 * Drops the oldest seconds until no more than maxDetails are left.
+	 */
+	private void trimDetails() {
+		// Counting and removing are done under one lock, so that two tasks do not both
+		// remove an entry for the same surplus.
+		synchronized (this) {
+			if (maxDetails == 0) return;
+			int surplus=timers.size()-maxDetails;
+			if (surplus <= 0) return;
+			Object[] seconds=timers.keySet().toArray();
+			Arrays.sort(seconds);
+			for (int i=0; i < surplus; i++) {
+				timers.remove(seconds[i]);
+			}
+			// A late task can bring back a second older than one already dropped, so the
+			// marker must not move backwards.
+			droppedUpTo = Math.max(droppedUpTo, ((Long)seconds[surplus-1]).longValue());
+			lastChanged = System.currentTimeMillis();
+		}
+	}
+
 	private StatIntervalValue getStat() {
 		return siv;
 	}
@@ -82,6 +154,8 @@
 	public void resetDetails() {
 		synchronized (this) {
 			timers = new ConcurrentHashMap();
+			// The limit is a setting and stays; the marker describes the old map only.
+			droppedUpTo = -1;
 			lastChanged = System.currentTimeMillis();
 		}
 	}
